Cuboid formation and checking accept boxes that make no sense. If a rule set's maximum size on some axis is below 3, there is no room for two walls and an inner block. `tryFormOutwards` still walks anyway. It can return a box that leaves out its own origin, or one where the origin is treated as a wall.

Separately, `checkForErrors` reports no error for a box whose min lies past its max on some axis. It also accepts a box larger than the rules' maximum size.

Both paths should report these cases as errors, before any per-block checks run.

The forming path is built on one shared inner budget per axis. `tryFormOutwards` seeds `availableInnerExtents` with `rules.getMaxSize(axis) - 2`, one entry per axis. The negative direction of each axis gets that value minus one, because the origin is itself an inner block. The positive direction gets whatever is left after the negative walk has subtracted its returned distance. The comment there claims the positive walk "never gets less than 0". That is only true when the maximum size is at least 3. Nothing checks this before the budgets are computed.

`tryFindWall` assumes a non-negative budget. It moves one step, starts `offset` at 1, and loops while `offset <= maxInnerExtents`. After the loop it tests the current position as a wall and returns `maxInnerExtents + 1`. With a negative budget the loop is skipped, and the returned distance is zero or negative. The caller passes that distance straight to `min.move(direction, amount)`, so `min` stays on the origin or moves to the other side of it.

Here is what a maximum size of 1 on X gives today, assuming the block west of the origin passes as a wall. The budget is -1, so WEST gets -2. `tryFindWall` skips the loop, tests the west neighbour as a wall and returns -1. `min.move(WEST, -1)` puts `min.x` at `origin.x + 1`. The budget becomes 0, EAST gets 0 and returns 1, so `max.x` is `origin.x + 1`. The resulting box is one block wide on X and does not contain the origin at all. If the blocks there happen to pass their roles, the final scan reports success for a structure built around a point outside it.

A maximum size of 2 fails more quietly. The budget is 0, so WEST gets -1 and returns 0 when a wall is found, and `min.x` stays on the origin. EAST then gets 0 and returns 1. The box runs from the origin to one block east, two wide. `checkForErrors` then treats the origin, which was just accepted as inner, as an edge or wall position. The formed box has no inner block at all.

The cleanest fix is to reject such rules before any walking starts. I considered two other places for it. Clamping the budget inside `tryFindWall` would hide the problem: a clamped walk would return a box larger than the rules allow. Checking only the result at the end would produce a confusing message about some block position, when the real cause is the rule set. So `tryFormOutwards` first loops over `Direction.Axis.values()`. If any axis has a maximum size below 3, it returns an error naming the axis and the size. The three walks and the final scan never run in that case.

This moves one error ahead of the origin test. With a too-small rule set and an invalid origin, the caller now gets the size message instead of "No valid inner block at …". That is deliberate, because the configuration problem is the more basic one. The method's javadoc lists the possible error sources in order, so it has to name the size check as the first.

Once the guard exists, the claim that the positive walk never gets less than 0 becomes true, and the budget handed to every walk is at least 0. The comment on `availableAxisInnerExtents` should say why this holds. The comment in `tryFindWall` should say the budget is never negative. Without that note, a reader could reasonably wonder what the loop does with -1.

The second weakness sits in `checkForErrors`. Its loops run from `min.getX()` to `max.getX()` inclusive, and likewise for Y and Z. If `min` lies past `max` on any axis, the outer or an inner loop never executes, no position is visited, and the method returns `Optional.empty()`. Callers read that as "every position passed". A descriptor can come from the map codec or the binary serializer, which accept any two positions, or from the public constructor. So an inverted box read from outside is silently valid.

For example, a box from (2, 0, 0) to (0, 0, 0) currently checks clean. Under the new lines it reports "Inverted box along x (min 2, max 0)".

The same method never compares the box against `rules.getMaxSize(axis)`. A box formed by `tryFormOutwards` is bounded by construction. A descriptor rebuilt from stored data, or built by hand, can be wider than the rules allow and still pass as long as each block fits its role. Re-validating a stored structure against its rules is the main reason to call `checkForErrors` on an existing descriptor, so the size limit belongs there too.

Before scanning, `checkForErrors` therefore loops over the three axes and computes `max.get(axis) - min.get(axis) + 1`. Below 1 is an inverted box. Above `rules.getMaxSize(axis)` is an oversized box. Each case returns a message naming the axis and the values involved. I deliberately do not reject boxes thinner than 3 here. The method's javadoc already states that a box two blocks thick has no inner positions, which treats such boxes as valid input for the scan. A minimum size is the rules' business, and the rules expose no such limit.

For formed boxes the new size check in the final scan is redundant but harmless. The walks cap each axis at the maximum size, and min never passes max once the guard is in place. The comment before that final call should still mention that the scan now also covers the bounds.

Existing users keep their results. The codec and serializer round-trip of the box from (-5, -64, 3) to (4, 10, 300) never calls `checkForErrors`. The tests that form or check a box with `Rules(7)` use the box from `Origin` to `Far`, which one of them expects `tryFormOutwards` to form under the same rules. That box fits within 7 on every axis with min not past max, so it passes the size check and reaches the same "Invalid inner block" and "Invalid edge" messages as before. The messages for block errors are unchanged.

Tests should pin down several cases. Forming with a maximum size of 1 and of 2 on one axis should return the new size error even when the surrounding blocks would otherwise pass. An inverted box should fail `checkForErrors` with the axis named. A box one block larger than the maximum should fail with the size and the limit in the message. A box exactly at the maximum should still reach the per-block scan.

@@ -1,9 +1,10 @@
 /*
  * Describes a block box by its inclusive corners and checks or discovers multiblock structures
- * against a FormationRules. tryFormOutwards starts at an inner origin and uses tryFindWall to walk
- * each of the six directions to a wall. It moves min and max by those distances, then passes the
- * box to checkForErrors, which sorts every position into edge, wall or inner and asks the rules
- * about each. The box also has a map codec and a binary serializer.
+ * against a FormationRules. tryFormOutwards first makes sure every axis has room for two walls and
+ * an inner block, then starts at an inner origin and uses tryFindWall to walk each of the six
+ * directions to a wall. It moves min and max by those distances, then passes the box to
+ * checkForErrors, which rejects inverted or oversized boxes, sorts every position into edge, wall
+ * or inner and asks the rules about each. The box also has a map codec and a binary serializer.
  */
 package tv.melsatra.xycraft.core.utils.multiblock;
 
@@ -37,12 +38,26 @@
   );
 
   /**
-   * Scans every position of the inclusive box in x, then y, then z order. It stops at the first
-   * position the rules reject and returns a message naming it; an empty result means every
-   * position passed. A position is on an axis's face when it sits on that axis's min or max, so
-   * corners count as edges, and a box two blocks thick on an axis has no inner positions.
+   * First checks that on every axis min does not lie past max and the box is no larger than the
+   * rules' maximum size, returning a message naming the axis otherwise. Then scans every position
+   * of the inclusive box in x, then y, then z order. It stops at the first position the rules
+   * reject and returns a message naming it; an empty result means the size and every position
+   * passed. A position is on an axis's face when it sits on that axis's min or max, so corners
+   * count as edges, and a box two blocks thick on an axis has no inner positions.
    */
   public Optional<String> checkForErrors(final BlockGetter level, final FormationRules rules) {
+    // A box whose corners are swapped would skip every loop below and pass unchecked, and a box
+    // larger than the rules allow would pass as long as its blocks fit their roles
+    for (final Direction.Axis axis : Direction.Axis.values()) {
+      final int size = max.get(axis) - min.get(axis) + 1;
+      if (size < 1) {
+        return Optional.of("Inverted box along " + axis.getName() + " (min " + min.get(axis) + ", max " + max.get(axis) + ")");
+      }
+      final int maxSize = rules.getMaxSize(axis);
+      if (size > maxSize) {
+        return Optional.of("Invalid size " + size + " along " + axis.getName() + " (max " + maxSize + ")");
+      }
+    }
     final BlockPos.MutableBlockPos tempPos = new BlockPos.MutableBlockPos();
     for (int x = min.getX(); x <= max.getX(); x++) {
       final boolean xFace = x == min.getX() || x == max.getX();
@@ -74,10 +89,19 @@
   }
 
   /**
-   * Returns the formed box on the left, or on the right the first error from the origin test, a
-   * walk or the final full check.
+   * Returns the formed box on the left, or on the right the first error from the size check of the
+   * rules, the origin test, a walk or the final full check.
    */
   public static Either<CuboidDescriptor, String> tryFormOutwards(final BlockGetter level, final BlockPos origin, final FormationRules rules) {
+    // Every axis needs room for two walls and at least one inner block, the origin. With less, the
+    // inner budgets below go negative and the walks leave min on the origin or move it past it.
+    for (final Direction.Axis axis : Direction.Axis.values()) {
+      final int maxSize = rules.getMaxSize(axis);
+      if (maxSize < 3) {
+        return Either.right("Maximum size " + maxSize + " along " + axis.getName() + " leaves no room for an inner block");
+      }
+    }
+
     if (!rules.isValid(level, origin, BlockUsage.INNER)) {
       return Either.right("No valid inner block at " + origin.toShortString());
     }
@@ -89,8 +113,9 @@
     final BlockPos.MutableBlockPos max = new BlockPos.MutableBlockPos().set(origin);
     for (final Direction direction : Direction.values()) {
       // Direction.values() lists each axis's negative direction before its positive one, so the
-      // positive walk gets what the negative walk left. The negative walk leaves one for the
-      // origin, itself inner, so the positive walk never gets less than 0.
+      // positive walk gets what the negative walk left. The size check above makes every budget
+      // start at 1 or more, so the negative walk gets at least 0. It leaves one for the origin,
+      // itself inner, so the positive walk never gets less than 0 either.
       final int availableAxisInnerExtents = availableInnerExtents[direction.getAxis().ordinal()] - (direction.getAxisDirection() == Direction.AxisDirection.NEGATIVE ? 1 : 0);
       // tempPos is reset to origin for each direction because tryFindWall moves it. Example with
       // max size 5 on X gives 3 inner blocks, so WEST may walk 2. A wall right next to origin
@@ -116,7 +141,8 @@
     }
 
     // The walks only tested the three lines through origin, so the full scan is needed to check
-    // edges and all other wall and inner positions.
+    // edges and all other wall and inner positions. Its bounds check always passes here, since the
+    // walks keep min on or before max and each axis within the maximum size.
     final CuboidDescriptor descriptor = new CuboidDescriptor(min.immutable(), max.immutable());
     final var error = descriptor.checkForErrors(level, rules);
     return error.<Either<CuboidDescriptor, String>>map(Either::right).orElseGet(() -> Either.left(descriptor));
@@ -125,8 +151,9 @@
   // Returns the distance from the start position to the wall, or an error message
   private static Either<Integer, String> tryFindWall(final BlockGetter level, final BlockPos.MutableBlockPos pos, final Direction direction, final FormationRules rules, final int maxInnerExtents) {
     // Offsets start at 1, the first block past the start. Each inner block advances one step, and
-    // the first non-inner block must be a wall, whose offset is returned. With maxInnerExtents 0
-    // the loop is skipped and only the neighbour is tested, returning 1.
+    // the first non-inner block must be a wall, whose offset is returned. maxInnerExtents is never
+    // negative, as tryFormOutwards rejects rules too small for an inner block. With
+    // maxInnerExtents 0 the loop is skipped and only the neighbour is tested, returning 1.
     pos.move(direction);
     int offset = 1;
     while (offset <= maxInnerExtents) {
